The diagnoser report only says whether the solution is correct, or lists the failing equations. It never says how many equations were checked, and an empty specification is reported as "correct". The report should give these counts and flag a specification with no equations.

When the diagnose button is pressed, `actionPerformed` reads the specification (deciphering it first if the checkbox is ticked) into an `Example`. It reads the solution into a `Program`. It then evaluates each equation's lhs and appends to a `StringBuilder` every equation whose result differs from the rhs or hits the step/node limit. The final message depends only on whether that builder is empty. Nothing records how many equations were looked at. If `getListEquations()` is null or empty, the loop never runs, the builder stays empty, and the report says "El programa solución es correcto con respecto a la especificación". That is misleading when nothing was checked at all, for example when the specification area was left blank or held only comments.

I want the report to state the scale of the check. I will keep two counters in the loop: `total`, incremented for every equation, and `failed`, incremented wherever an equation is appended to the builder. These are cheaper and clearer than re-parsing the builder's lines or calling size on the list twice, and they stay correct whatever the list's type is. The check on `sb.length()` could stay, but `failed == 0` says the same thing more directly. I keep `sb` as the source of the detailed list.

The report then has three cases. With `total == 0` it says the specification contains no equations to check, instead of claiming correctness. With no failures it keeps the existing sentence and adds how many equations were checked. With failures it keeps the existing wording but says "fallan N de M ecuaciones" before the list. Error reporting through `where` and the catch clause is untouched.

Take a specification with three equations where the solution's result differs on one. Today the report reads "…no es correcto…; fallan estas ecuaciones:" followed by one line. Afterwards it reads "…; fallan 1 de 3 ecuaciones:" and the same line. With an empty specification, today's "es correcto" becomes "La especificación no contiene ecuaciones que comprobar". A test should pin down all three messages, and should check that an equation stopped by the step limit is counted as failed.

@@ -188,22 +188,29 @@
            Example example = new Example(specification);
            where = "la solución";
            Program program = new Program(jPanelProgramSolution.getText());
+           int total = 0;
+           int failed = 0;
            if (example.getListEquations() != null) {
                for (Equation e : example.getListEquations()) {
+                   total++;
                    Term t = Evaluator.evalue(program, e.getLhs(), Evaluator.getMaxNumberStep(),
                                              Evaluator.getMaxNumberNode());
                    // At the step or node limit the solution gave no normal form: ∞
                    if (Evaluator.getStatus() != 1000 || !t.equals(e.getRhs())) {
+                       failed++;
                        sb.append(e).append("   (la solución da ")
                          .append(Evaluator.getStatus() == 1000 ? t : "∞").append(")\n");
                    }
                }
            }
-           if (sb.length() == 0) {
-               jTextAreaReport.setText("El programa solución es correcto con respecto a la especificación");
+           if (total == 0) {
+               jTextAreaReport.setText("La especificación no contiene ecuaciones que comprobar");
+           } else if (failed == 0) {
+               jTextAreaReport.setText("El programa solución es correcto con respecto a la especificación"
+                                       + " (" + total + " ecuaciones comprobadas)");
            } else {
                jTextAreaReport.setText("El programa solución no es correcto con respecto a la especificación;"
-                                       + " fallan estas ecuaciones:\n" + sb);
+                                       + " fallan " + failed + " de " + total + " ecuaciones:\n" + sb);
            }
        } catch (LexicalException | SyntacticalException | ProgramException | ExampleException
                 | IllegalArgumentException ex) {
